When the inbox is opened with a particular message to show, the list only scrolls to it if that message is already in the first list the inbox receives. If the message sits on a later page, the request is dropped at once, so after the next page loads the user has to hunt for the message by hand. The inbox should keep the request alive while more pages can still be loaded, for a small number of list updates, and scroll to the message once it turns up. If nothing more can load, it should give up as it does today.

Today the callback treats `fragment.loadTimestamp` as the id of a message to jump to. On each list update it searches `fragment.adapter.messages` linearly for a message whose `getId()` equals that value. If the search finds one, it calls `scrollToPosition` on the list. Either way it then sets `fragment.loadTimestamp` to 0. A comment even says so: it is cleared whether or not a match was found, so later updates do not scroll again.

That is the gap. The same update enables load-more from `InboxRepository.hasMore`, so the list is paged, and the message a user is sent to can easily lie beyond what the first update delivers. When that happens the search ends at -1, nothing scrolls, and the request is thrown away. When the next page arrives and the message is finally in the list, the callback no longer knows anyone asked for it.

What I want is a bounded retry. If the target is missing and the repository still says more pages exist, the request stays in place. I count that as a miss, and the next update searches the longer list again. Once the message is found, the list scrolls and the request clears. If the message is missing and `InboxRepository.hasMore` is false, nothing further can bring it in, so the request clears just as it does now. I also cap the misses at a small constant, three, so a stale request cannot hang around through an arbitrary number of page loads.

Why not simply stop clearing `loadTimestamp` when there is no match? Without a cap, a message that was deleted, or one whose id never shows up, would keep the request alive for the life of the fragment. A jump would then fire at some unrelated moment much later. Why not make the cap depend on `hasMore` alone? The repository can report more pages many times over, and each of those loads comes from the user scrolling. A jump after three extra pages is still tied to the original request. A jump after twenty is not.

The miss count has to belong to a particular request. The fragment field only holds an id, so I keep the id the count belongs to (`pendingTargetId`) next to the count in the callback. When `loadTimestamp` holds an id other than the remembered one, a new request has come in, and the count starts again at zero. When `loadTimestamp` is 0, I reset both, so nothing leftover affects the next request. Clearing happens in two places: after a successful scroll and after giving up. So I put the clearing in one small private method that zeroes the fragment field and both callback fields together.

I also move the linear search into its own static method that returns the position or -1. The old `while (true)` loop with a break on both exits was hard to read, and the new branching reads better when it only has to compare an int. The behaviour stays the same: first match wins, and a match at the third message still gives 2. The comment describing the search moves with it.

A worked case shows the difference. Say the requested id is 42, the first update brings messages with ids 10, 11 and 12, and `hasMore` is true. Today the search yields -1, nothing scrolls, and `loadTimestamp` becomes 0. With the new lines the search still yields -1. But `hasMore` is true and the miss count is 0, which is below 3, so the count goes to 1 and `loadTimestamp` stays 42. Next the user loads a page and the list becomes 10, 11, 12, 40, 41, 42. The search returns 5, the list scrolls to position 5, and the request clears.

A second case: the same request, but the message never appears while pages keep loading. The first three updates each count a miss, taking the count to 1, 2 and 3. On the fourth update `targetMisses < MAX_TARGET_MISSES` is false, so the request clears without scrolling. If `hasMore` turns false on any of those updates, the request clears right then. With `hasMore` false from the start, the behaviour is exactly today's: one search, then clear.

One detail stays as it was. If the message is found but `findCachedView(R.id.rv)` returns null, the request is still cleared, as it was before. The old code cleared regardless of the view, and I do not want to keep a request alive just because the view is briefly unavailable. The one-shot `startTime` handling, the success and failure events, the visibility switch and the progress dialog are all untouched.

The callback is registered against `viewLifecycleOwner`, and a fresh instance is made each time the fragment's view is created. The new fields therefore start at 0 with each new view. A request still sitting in `loadTimestamp` from before simply counts as new and gets its full allowance of misses. That seems right, since the new view starts with a fresh list. The fields are plain instance fields without synchronisation. That is fine because LiveData observers run on the main thread.

The file header says both `loadTimestamp` and `startTime` are one-shot requests the callback clears after use. That is no longer accurate for `loadTimestamp`, so I rewrite that sentence to explain when the request clears. The inline comment about clearing regardless of a match also goes, replaced by comments on the keep and give-up branches. Nothing outside the class changes. The constructor and the public `fragment` field stay as they are, so the fragment's `InboxListCallback2(this)` registration still compiles and behaves as before when the target is present.

A test should feed the observer a sequence of lists with a fixed `loadTimestamp` and `hasMore` true. It should check that the first list without the id leaves `loadTimestamp` set and does not scroll, and that a later list containing the id scrolls to the right index and clears the request. Further tests should check that `hasMore` false clears the request immediately. They should check that the fourth consecutive miss clears it. And they should check that changing `loadTimestamp` to another id between updates restarts the count rather than inheriting the old misses.

@@ -2,8 +2,9 @@
  * Applies the full inbox message list to the inbox fragment. It swaps the adapter's list, sets
  * load-more from the repository's hasMore flag and may scroll to a requested message. It logs
  * success or failure and the load time, shows or hides the list and closes the host's progress
- * dialog. The fragment fields loadTimestamp and startTime act as one-shot requests that this
- * callback clears after use.
+ * dialog. The fragment field startTime acts as a one-shot request that this callback clears after
+ * use. The field loadTimestamp names a message to scroll to; it is cleared once that message is
+ * found, once no further page can bring it in, or after a few updates without it.
  */
 package app.inbox;
 
@@ -28,6 +29,14 @@
 public final class InboxListCallback2 implements Observer<Object> {
     public final InboxFragment fragment;
 
+    // How many list updates may arrive without the requested message while the repository still
+    // reports more pages, before the scroll request is dropped.
+    private static final int MAX_TARGET_MISSES = 3;
+
+    // The message id the miss count belongs to, so a new request starts counting afresh.
+    private long pendingTargetId;
+    private int targetMisses;
+
     public InboxListCallback2(InboxFragment fragment) {
         this.fragment = fragment;
     }
@@ -50,34 +59,33 @@
         currentAdapter.notifyDataSetChanged();
         long targetId = fragment.loadTimestamp;
         int visible = 0;
-        // Scroll to the message that was asked for, once
+        // Scroll to the message that was asked for. When it is not in the list yet but more pages
+        // can still be loaded, the request is kept for a limited number of further updates.
         if (targetId != 0L) {
-            // Linear search for the message whose id equals loadTimestamp; position ends at -1
-            // when none matches, and a match at the third message gives 2.
-            Iterator<InboxMsg> iterator = fragment.adapter.messages.iterator();
-            int position = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    position = -1;
-                    break;
-                }
-
-                if (iterator.next().getId() == targetId) {
-                    break;
-                }
-
-                ++position;
+            if (targetId != pendingTargetId) {
+                pendingTargetId = targetId;
+                targetMisses = 0;
             }
 
+            int position = findPosition(fragment.adapter.messages, targetId);
             if (position != -1) {
                 RecyclerView list = (LRecyclerView) fragment.findCachedView(R.id.rv);
                 if (list != null) {
                     list.scrollToPosition(position);
                 }
+
+                clearTarget(fragment);
+            } else if (InboxRepository.hasMore && targetMisses < MAX_TARGET_MISSES) {
+                // Kept for a later page; the next update searches the longer list again.
+                ++targetMisses;
+            } else {
+                // No match and nothing left to load, or too many misses: give up so later
+                // updates do not scroll.
+                clearTarget(fragment);
             }
-
-            // Cleared whether or not a match was found, so later updates do not scroll again.
-            fragment.loadTimestamp = 0L;
+        } else {
+            pendingTargetId = 0L;
+            targetMisses = 0;
         }
 
         if (fragment.adapter.getItemCount() > 0) {
@@ -116,4 +124,26 @@
             baseActivity.closeProgressDialog();
         }
     }
+
+    // Linear search for the message whose id equals targetId; returns -1 when none matches, and
+    // a match at the third message gives 2.
+    private static int findPosition(ArrayList<InboxMsg> messages, long targetId) {
+        Iterator<InboxMsg> iterator = messages.iterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == targetId) {
+                return position;
+            }
+
+            ++position;
+        }
+
+        return -1;
+    }
+
+    private void clearTarget(InboxFragment fragment) {
+        fragment.loadTimestamp = 0L;
+        pendingTargetId = 0L;
+        targetMisses = 0;
+    }
 }
